Equaliser gains on the earphone model are stored exactly as given. When they are sent, each gain goes out as a single unsigned byte. A gain above 255 or below 0 therefore wraps to an unrelated value instead of stopping at the nearest limit, so a loud boost can arrive at the earbuds as near silence. Gains passed in should saturate at the byte range.

Today each of the nine band setters, from setEq62 through setEq16k, copies its argument into the field unchanged. The field comment says so directly: values are stored "as given, with no range limit here". The sending side packs every gain with a u8 call, so the model is the last point where a value can still be range-checked before it becomes a byte. The gains come from slider progress in the equaliser screen and are copied from a custom curve model, and nothing on the way limits them. If a slider range or a stored custom curve produces an out-of-range number, the truncation to a byte silently turns it into a different gain.

Take some example inputs. setEq62(300) stores 300 today, and a u8 encoder probably keeps only the low byte, which sends 44. setEq1k(-3) stores -3 and probably goes out as 253. After the fix, setEq62(300) stores 255 and setEq1k(-3) stores 0. A value already in range, such as 12, is stored as 12 exactly as before. Every caller that passes sensible slider values therefore sees no difference. The screen that shows a gain as text through getEq125 or getEq1k would now show the clamped number instead of the raw one, which matches what the earbuds actually receive.

I clamp in the setters rather than in the getters or at the send site. The field then always holds what the device will get, and the JSON kept in the device settings stops carrying values that were never valid. I considered clamping inside the sending code, but that would leave the model and its stored form disagreeing with the hardware. The limits become two named constants next to the fields, and a small private static helper uses Math.max and Math.min, so all nine setters share one rule. I leave eqMode, gameMode and the six gesture codes alone. They are discrete codes picked from fixed option lists rather than continuous slider values, and clamping a code to 255 would not make an unknown code meaningful anyway.

One edge case matters: the settings are probably read back from JSON by a reflection-based parser that writes the fields directly. Gains already saved out of range would then load unclamped until they are next set through a setter. That is acceptable for this fix, whose purpose is that values passed in saturate, but it is worth remembering. The header comment currently calls the class a holder "with no checks or logic", and the band comment promises no range limit. Both become false, so I reword them to describe the clamp.

A test should set each of the nine bands to 300, -3 and an in-range value like 12, and assert that the getters return 255, 0 and 12. It should also check that setting eqMode or a gesture to 300 still stores 300 unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of earphone settings, read and written through getters and setters with no checks
- * or logic. It holds nine equaliser gains, the equaliser and game mode codes, and one action code
+ * Plain holder of earphone settings, read and written through getters and setters; the only check
+ * is that the nine equaliser gains are clamped to the range of one unsigned byte when set. It
+ * holds nine equaliser gains, the equaliser and game mode codes, and one action code
  * for each of three tap gestures on each earbud. Every field is an int that starts at 0, so a new
  * object has all gains 0, mode 0, game mode 0 and action 0 for every gesture.
  */
@@ -14,8 +15,15 @@
 public class EarPhoneSettingModel {
 
     /**
-     * Gains for the bands from 62 up to 16k, one field each, lowest band first; values are stored
-     * as given, with no range limit here.
+     * Lowest and highest gain a band can hold; each gain goes out to the earphone as one unsigned
+     * byte, so anything outside this range would wrap around instead of saturating.
+     */
+    private static final int EQ_GAIN_MIN = 0;
+    private static final int EQ_GAIN_MAX = 255;
+
+    /**
+     * Gains for the bands from 62 up to 16k, one field each, lowest band first; the setters clamp
+     * values into EQ_GAIN_MIN..EQ_GAIN_MAX.
      */
     private int eq62;
     private int eq125;
@@ -51,7 +59,7 @@
     }
 
     public void setEq62(int eq62) {
-        this.eq62 = eq62;
+        this.eq62 = clampGain(eq62);
     }
 
     public int getEq125() {
@@ -59,7 +67,7 @@
     }
 
     public void setEq125(int eq125) {
-        this.eq125 = eq125;
+        this.eq125 = clampGain(eq125);
     }
 
     public int getEq250() {
@@ -67,7 +75,7 @@
     }
 
     public void setEq250(int eq250) {
-        this.eq250 = eq250;
+        this.eq250 = clampGain(eq250);
     }
 
     public int getEq500() {
@@ -75,7 +83,7 @@
     }
 
     public void setEq500(int eq500) {
-        this.eq500 = eq500;
+        this.eq500 = clampGain(eq500);
     }
 
     public int getEq1k() {
@@ -83,7 +91,7 @@
     }
 
     public void setEq1k(int eq1k) {
-        this.eq1k = eq1k;
+        this.eq1k = clampGain(eq1k);
     }
 
     public int getEq2k() {
@@ -91,7 +99,7 @@
     }
 
     public void setEq2k(int eq2k) {
-        this.eq2k = eq2k;
+        this.eq2k = clampGain(eq2k);
     }
 
     public int getEq4k() {
@@ -99,7 +107,7 @@
     }
 
     public void setEq4k(int eq4k) {
-        this.eq4k = eq4k;
+        this.eq4k = clampGain(eq4k);
     }
 
     public int getEq8k() {
@@ -107,7 +115,7 @@
     }
 
     public void setEq8k(int eq8k) {
-        this.eq8k = eq8k;
+        this.eq8k = clampGain(eq8k);
     }
 
     public int getEq16k() {
@@ -115,7 +123,11 @@
     }
 
     public void setEq16k(int eq16k) {
-        this.eq16k = eq16k;
+        this.eq16k = clampGain(eq16k);
+    }
+
+    private static int clampGain(int gain) {
+        return Math.max(EQ_GAIN_MIN, Math.min(EQ_GAIN_MAX, gain));
     }
 
     public int getEqMode() {
